The board name form makes the user do needless work. When it opens, nothing has the focus, so the user must tap the name field before typing. When changing a board's name, the old name has to be deleted by hand first. The keyboard offers no way to submit either, so the user must reach for the button on the form.

The form should be ready for typing as soon as it opens, with the current name selected when a board is being renamed. The keyboard's Done key should submit under the same conditions as the submit button.

`BoardEditContent` exists to take one short text and submit it. Today it draws the name with the `OutlinedTextField` overload that takes a plain `String`, and passes it `name`, `onNameChange`, a width modifier, `enabled`, `singleLine` and `isError`. Nothing requests the focus, and no keyboard options or actions are set. The only route to `onSubmit` is the `Button` below the field, enabled by `nameValid && !loading`.

For a form with a single field, each of these gaps costs the user a step. Opening it always means a tap into the field before any typing. Renaming also means clearing the old name by hand, although a rename often replaces it completely. After typing, the thumb has to leave the keyboard, which may well be covering part of a sheet, to find the button. I treat the three as one need: the name should be enterable and submittable from the keyboard alone.

The selection decides the shape of the solution. A `String` cannot say which part of the text is selected or where the cursor stands, so requesting the focus on the present field would leave the cursor at the start of an existing name, the least useful place for a rename. I therefore need the `TextFieldValue` overload, with the selection held in remembered state. That brings enough detail to deserve a private composable, `BoardNameField`, so that `BoardEditContent` still reads as a title, a field, an error and two buttons. Its parameter list stays as it is, because the form is a public function and every caller should benefit without passing anything new.

The danger with `TextFieldValue` is ending up with two owners of the text. The caller owns `name` now, and that has to remain so. The field therefore always shows `field.value.copy(text = name)`: the remembered value contributes the selection, and the text comes from the caller. If a caller turns down a change or sets another name, the field follows it, and `TextFieldValue` limits a selection that would run past the end of the shorter text. The `TextFieldValue` overload also reports pure cursor movements, so I call `onNameChange` only when `it.text` differs from `name`. Otherwise moving the cursor would look like typing to the caller.

The initial selection should depend on the mode. With `BoardEditMode.Edit` the name is the board's old one, and selecting all of it makes the first key replace it, while a tap still places the cursor for a small correction. With `BoardEditMode.Create` the name is normally empty, but a caller may hand over something the user has already typed. Selecting that would let one key wipe out the user's own work, so in this mode the cursor goes to the end instead.

Take a rename of a board called "Reading" to "Travel". Under the present code the form opens without focus, and the user taps the field, deletes seven characters, types the new name and taps the button. With the new code the selection starts as `TextRange(0, 7)`, so typing "T" makes the name "T" straight away. The callers' name check asks for at least two characters after trimming, so at that point `nameValid` should be false and Done does nothing. Once the field holds "Travel" and `nameValid` is true, Done calls `onSubmit`.

Done must not become a way around the button. I compute `canSubmit` once in `BoardEditContent` from `nameValid && !loading`, and use it both for the button's `enabled` and inside `onDone`. If a create form holds "Travel" while `loading` is true, `canSubmit` is false, so a second press of Done cannot submit again, and the field is disabled as before. When the name is invalid, Done leaves the form and the typed text alone, and any error the caller supplies still appears beneath the field.

The focus request belongs in a `LaunchedEffect(Unit)`. It then runs after the field is in the composition, when the `FocusRequester` is attached, and only once for each opening of the form. Requesting it in the composable body would repeat it on every recomposition and could run before the requester is attached. I also considered requesting the focus again whenever `loading` ends, but that could bring the keyboard back just as a successful submit closes the sheet, so I leave it out.

One thing still has to be checked on a device. If one of the sheets composes its content while still hidden, the keyboard would come up before the form is seen. Most likely each sheet composes the form only when it is shown, but I want to try all of them, since they share this form.

A Compose test should pin down that the field is focused after the form opens, that text typed in `Edit` mode replaces "Reading" completely, and that text typed in `Create` mode is appended to a name already present. It should also perform the Done action with a valid name, with `nameValid` false and with `loading` true, and expect `onSubmit` only in the first case. A last check should move the cursor and expect no call of `onNameChange`.

@@ -4,6 +4,8 @@
 // sheet (xu.CreateBoardKt), the create-board modal (the tree's AppUtils.CreateBoardScreen, through prompts.PromptSheet)
 // and the edit-board modal (boardedit.EditBoardSheet, over board.BoardViewModel). A title, the name field, the error, the
 // submit and close buttons; the texts are the app's own (Create new board / Change name, Save and close, Cancel).
+// The form can be filled in from the keyboard alone: the name field has the focus when the form opens, and the
+// keyboard's Done submits.
 @file:JvmName("BoardEditContentKt")
 
 package boarddialog
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -19,9 +23,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import boards.BoardEditMode
@@ -43,16 +54,53 @@
     Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(if (mode == BoardEditMode.Create) R.string.add_to_board__create_new_board
             else R.string.board_screen__menu_change_name), style = MaterialTheme.typography.h6)
-        OutlinedTextField(name, onNameChange, Modifier.fillMaxWidth(), enabled = !loading, singleLine = true,
-            isError = errorMessageRes != null)
+        val canSubmit = nameValid && !loading
+        BoardNameField(name, selectName = mode == BoardEditMode.Edit, isError = errorMessageRes != null,
+            enabled = !loading, canSubmit = canSubmit, onNameChange = onNameChange, onSubmit = onSubmit)
         if (errorMessageRes != null) Text(stringResource(errorMessageRes), color = MaterialTheme.colors.error)
-        Button(onClick = onSubmit, enabled = nameValid && !loading, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = onSubmit, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.add_to_board__save_and_close))
         }
         TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.dialog_common__cancel))
         }
     }
+}
+
+/**
+ * The form's name field. It takes the focus once, when the form opens. With [selectName] the present name starts out
+ * selected, so that typing replaces it; otherwise the cursor starts at its end. The keyboard's Done runs [onSubmit]
+ * only when [canSubmit] is true, as the submit button does.
+ */
+@Composable
+private fun BoardNameField(
+    name: String,
+    selectName: Boolean,
+    isError: Boolean,
+    enabled: Boolean,
+    canSubmit: Boolean,
+    onNameChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Holds the selection, which a plain String cannot carry; the text shown is always the caller's.
+    val field = remember {
+        mutableStateOf(TextFieldValue(name, if (selectName) TextRange(0, name.length) else TextRange(name.length)))
+    }
+    OutlinedTextField(
+        value = field.value.copy(text = name),
+        onValueChange = {
+            field.value = it
+            if (it.text != name) onNameChange(it.text)
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        enabled = enabled,
+        singleLine = true,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { if (canSubmit) onSubmit() }),
+    )
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
 /** The name check the callers make (trimmed, at least two characters): the error's text, or null when valid. */
